The caret in the hex entry fields sometimes lands in the wrong place after the text is reformatted. Typing a lowercase digit at the start of a field moves the caret one digit too far. Typing an invalid character at the very start leaves the caret after the first digit instead of before it. The current placement relies on comparing text prefixes, on length differences and on a special case for position 1. The caret should stay right after the same hex digit the user last typed or left it behind, in every editor that formats hex input. This should hold with or without group spaces.

formatText reads the caret position and the text, normalizes the text and optionally strips the spaces. It then tries to guess the new caret position from how the text length changed. If the text grew, it moves the caret forward by the growth, but only when the original prefix up to the caret differs from the filtered prefix of the same length. If the text shrank, it moves the caret back by the shrinkage, but only when both prefixes have the same length and the caret is not at position 1. Finally it clamps the result to the new text.

This guesswork works for the common case of typing one uppercase digit, but it breaks in predictable ways. The prefix comparison uses equals, so it is case sensitive, while normalizeText upper-cases everything. Take "AB" with a lowercase "c" typed at position 0. The text is "cAB" with the caret at 1, and the filtered text is "CA B". The text grew by one. origPosition "c" differs from fencedPosition "C" only in case, so the caret is pushed forward to 2 and ends up after "A" rather than after the "C" just typed.

The `cursorPosition != 1` special case is the second flaw. Take "AB CD" with an "x" typed at position 0. The text is "xAB CD" with the caret at 1, and the filtered text is "AB CD". The text shrank, the prefixes have equal length, but the caret sits at 1, so nothing is subtracted. The caret stays at 1, after the "A", although the user had placed it before the first digit. The special case probably exists to protect some other path, but it is a position test standing in for a content test.

The root cause is that the caret is tracked by character counts, while formatting only changes the case of digits and the non-digit characters. normalizeText keeps every ASCII hex digit, in its original order, and drops or inserts everything else. Spaces are inserted only between pairs. The removeSpaces variant drops those spaces again. So the number of hex digits before the caret is invariant under formatting. That count identifies the same logical spot in both texts, whatever case, separators or junk the user typed.

I rewrite the caret handling around that invariant. Before formatting, I count the hex digits in the original text before the caret. After formatting, I place the caret right after that many digits in the filtered text, or at 0 when the count is 0. This replaces the prefix strings, the length bookkeeping, the growth and shrink branches and the magic position.

Counting digits alone leaves one ambiguity. When the caret follows a pair boundary, both "before the space" and "after the space" sit after the same digit. Today, typing an invalid character after a space keeps the caret after the space. "AB xCD" with the caret at 4 gives 3 in the old code, through the shrink branch. A Delete pressed right after a space leaves "AB D" with the caret at 3, and that also stays 3. To keep these cases, I note whether the character just before the original caret was a non-digit, with at least one digit before it. In that case, when the filtered text has a space at the computed position, I step over it. A caret that followed a digit, as after a backspace that removed a space ("ABCD", caret 2), stays right after that digit at 2, as it does now.

Under the new lines, the two failing examples become correct. "cAB" with the caret at 1 counts one digit, and the first digit of "CA B" ends at position 1, so the caret lands right after the typed "C". "xAB CD" with the caret at 1 counts zero digits, so the caret goes to 0, before "A". The ordinary cases keep their current results. Typing "E" at position 2 of "AB" gives "ABE" with the caret at 3, then "AB E" with the caret at 4. Pasting "1234" into an empty field gives "12 34" with the caret at 5, as the growth branch gives today.

I do not try to fix the old branches one by one, for example by comparing prefixes ignoring case and dropping the position-1 test. Each patch would still reason about lengths of texts whose characters do not line up. Inserting a run of junk before existing digits, or pasting mixed separators, produces new mismatches. The digit count is a single rule that covers insertion, deletion, paste, case changes and the removeSpaces mode, since stripping spaces does not change the digits either.

The definition of a hex digit must match between the filter in normalizeText and the new counting. I pull the three range checks into one private helper and use it in both places. The expression is the same as the existing one. Its last range was written without parentheses, but && binds tighter than ||, so grouping it changes nothing. normalizeText returns exactly what it returns today. The comment above its loop gains a note that the caret handling depends on the same definition.

The counting helper bounds its loop by the text length. The separator check also guards cursorPosition against the text length before it reads the previous character. A caret reported past the end of the text therefore cannot throw, unlike the old substring call. The helper that finds the position after n digits returns the text length when there are fewer digits than requested. That cannot really happen, since filtering keeps every digit, but it keeps the result in range without a separate clamp. The old clamps go away, because both helpers only return positions within the text.

The text is still always set with setText, and the selection is still set to an empty range at the new caret. Callers that rely on the modify event fired by setText see no difference. The parameterless formatText still delegates with removeSpaces false. Callers of normalizeText get identical strings. The only behaviour a caller notices is the caret position after formatting. In the two broken cases above it is now right, and in the ordinary typing, deleting and pasting cases it is unchanged. Both javadoc comments of formatText no longer say "trying to keep the cursor position", and describe the digit-based placement instead.

A test should pin down the two broken inputs: "cAB" at 1 must give 1, and "xAB CD" at 1 must give 0. It should cover the separator rule, with "AB xCD" at 4 giving 3 and "ABCD" at 2 giving 2. The paste case "1234" at 4 must give 5. With removeSpaces true, "A B" at 3 must give "AB" at 2. An empty text and a text of only junk must both give position 0.

@@ -14,7 +14,7 @@
 	
 	/**
 	 * Formats the text in the text box as hexadecimal digits grouped in pairs divided by spaces,
-	 * trying to keep the cursor position.
+	 * keeping the caret right after the same hexadecimal digit it followed before formatting.
 	 * 
 	 * @param textBox Text box to be formatted.
 	 */
@@ -24,49 +24,71 @@
 	
 	/**
 	 * Formats the text in the text box as hexadecimal digits grouped in pairs divided by spaces,
-	 * trying to keep the cursor position.
+	 * keeping the caret right after the same hexadecimal digit it followed before formatting.
 	 * 
 	 * @param textBox Text box to be formatted.
 	 * @param removeSpaces True to remove the spaces from the formatted text, false to keep them.
 	 */
 	public static void formatText(Text textBox, boolean removeSpaces) {
 		// original text data
-
 	    int cursorPosition = textBox.getCaretPosition();
 	    String originalText = textBox.getText();
-	    // Normalizing can add or drop characters, so the caret is recomputed against both texts.
+	    // Formatting keeps every hex digit and its order, so the number of hex digits before the
+	    // caret identifies the same place in the original and in the formatted text.
+	    int digitsBeforeCursor = countHexDigits(originalText, cursorPosition);
+	    // A caret that followed a separator or a dropped character stays after the group space.
+	    boolean afterSeparator = digitsBeforeCursor > 0 && cursorPosition > 0
+	    		&& cursorPosition <= originalText.length()
+	    		&& !isHexDigit(originalText.charAt(cursorPosition - 1));
+	    // filtered text data
 	    String filteredText = normalizeText(originalText);
 	    if(removeSpaces) 
 	    	filteredText = filteredText.replace(" ", "");
-	    int origLength = originalText.length();
-	    // The caret never lies beyond the original text, so this prefix is always in range.
-	    String origPosition = originalText.substring(0, cursorPosition);
-	    // filtered text data
-	    String fencedPosition;
-	    int filteredLength = filteredText.length();
-	    // If the caret lies past the end of a shorter filtered text, the whole filtered text is
-	    // taken as the prefix.
-	    if(cursorPosition > filteredLength)
-	    	fencedPosition = filteredText;
-	    else 
-	    	fencedPosition = filteredText.substring(0, cursorPosition);
 	    // new data
 	    textBox.setText(filteredText);
-	    // The text grew, for example because spaces were inserted. Move the caret forward by the
-	    // growth only if the text before it changed.
-	    if(origLength < filteredText.length()) {
-	    	if(!origPosition.equals(fencedPosition))  
-	    		cursorPosition += filteredLength - origLength;
-	    } else if (origLength > filteredText.length()){
-	    	if (origPosition.length() == fencedPosition.length() && cursorPosition != 1)
-	    		cursorPosition -= origLength - filteredText.length();
-	    }
-	    // Keep the caret within 0 and the length of the new text.
-	    if (cursorPosition < 0)
-	    	cursorPosition = 0;
-	    if ( cursorPosition > filteredText.length())
-	    	cursorPosition = filteredText.length();
-	    textBox.setSelection(cursorPosition, cursorPosition);
+	    int newPosition = findPositionAfterDigits(filteredText, digitsBeforeCursor);
+	    if (afterSeparator && newPosition < filteredText.length() && filteredText.charAt(newPosition) == ' ')
+	    	newPosition++;
+	    textBox.setSelection(newPosition, newPosition);
+	}
+
+	/**
+	 * Counts the hexadecimal digits found before the given position of the text.
+	 * 
+	 * @param text Text to be inspected.
+	 * @param end Position before which the digits are counted.
+	 * @return The number of hexadecimal digits in the text before the position.
+	 */
+	private static int countHexDigits(String text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (isHexDigit(text.charAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the position right after the given number of hexadecimal digits of the text.
+	 * 
+	 * @param text Text to be inspected.
+	 * @param digits Number of hexadecimal digits to be skipped.
+	 * @return The position right after the last of those digits, 0 if no digit has to be
+	 *         skipped, or the length of the text if it holds fewer digits.
+	 */
+	private static int findPositionAfterDigits(String text, int digits) {
+		if (digits <= 0)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (isHexDigit(text.charAt(i))) {
+				count++;
+				if (count == digits)
+					return i + 1;
+			}
+		}
+		return text.length();
 	}
 
 	/**
@@ -79,11 +101,10 @@
 	public static String normalizeText(String oldText) {
 		// only hex digits:
 		String hexString = new String();
-		// Keeps only ASCII hex digits; everything else, spaces included, is dropped.
+		// Keeps only ASCII hex digits; everything else, spaces included, is dropped. The caret
+		// handling of formatText relies on the same definition of a hex digit.
 		for (int i = 0; i < oldText.length(); i++) {
-			if ((oldText.charAt(i) >= '0' && oldText.charAt(i) <= '9')
-					|| (oldText.charAt(i) >= 'a' && oldText.charAt(i) <= 'f')
-					|| oldText.charAt(i) >= 'A' && oldText.charAt(i) <= 'F')
+			if (isHexDigit(oldText.charAt(i)))
 				hexString += oldText.charAt(i);
 		}
 		// add spaces:
@@ -127,4 +148,16 @@
 		// empty string.
 		return finalString.trim().toUpperCase();
 	}
+
+	/**
+	 * Checks whether the character is an ASCII hexadecimal digit, in upper or lower case.
+	 * 
+	 * @param c Character to be checked.
+	 * @return True if the character is a hexadecimal digit, false otherwise.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
 }
